The expiry date on the profile screen cannot be tapped. The only way to reach Recharge from this screen is the expired or near-expiry dialog. Tapping the expiry figure should open Recharge for the logged-in account at any time, so users can renew before a warning appears.

The click listener sends the settings, invite, privacy and document rows to their destinations. The fans, gifts and gold containers also have the listener attached, but they have no case and fall through to the default branch. In this layout the gifts slot (`giftsView`, with `expiredTime` inside it) shows the account's expiry date. The comment in `onCreate` says so: a tap on the background, avatar, fans, gifts or gold views does nothing. So the one figure that tells the user when they must renew is inert. Recharge is reachable only through the dialogs in `initAccountUi`, which appear only once the account has expired or has less than two days left.

I will add a case for `R.id.entrance_my_gifts_view` that opens Recharge. It uses the same route the dialogs' true answer takes: `UserUtils.checkLocalAccount` with `UserUtils.loginUserId()`, then an intent to `Recharge` carrying the `AccountInfo` under the "account" extra. Reusing that route means Recharge gets its argument exactly as it does today. I will not add a new launcher or reuse `toActivity`. That helper starts the activity for a result with request code 583, which the dialogs never do, and nothing here handles that result. The call does not depend on `myAccount`, so the tap works even before the first profile fetch has finished. This differs from the invite row, which needs `myAccount` loaded.

Nothing about when the dialogs show changes, and the `isNormal` comparison is untouched. The `onCreate` comment listing the inert views becomes false for the gifts view, so I will rewrite it. It will still say the background, avatar, fans and gold views do nothing, and that the gifts view now opens Recharge. The other containers keep reaching the default branch.

Take an account expiring 200000 seconds from now. Today no dialog opens, and a tap on the expiry date does nothing. With this change, the same tap runs `checkLocalAccount` and opens Recharge with that account. A tap on the gold view (the status) still does nothing. A test should check three things: clicking `entrance_my_gifts_view` starts `Recharge` with an "account" extra, clicking `entrance_my_gold_view` starts nothing, and the settings row still opens MoreSettings.

@@ -61,6 +61,17 @@
 				case R.id.top_right_icon:
 				case R.id.entrance_my_setting:
 					startActivity(new Intent(EntranceMy.this, MoreSettings.class));
+					break;
+				// The expiry slot opens Recharge the same way the expiry dialogs' true answer does.
+				case R.id.entrance_my_gifts_view:
+					UserUtils.checkLocalAccount(UserUtils.loginUserId(), new Callback<AccountInfo>() {
+						@Override
+						public void call(AccountInfo... values) {
+							Intent intent = new Intent(EntranceMy.this, Recharge.class);
+							intent.putExtra("account", values[0]);
+							startActivity(intent);
+						}
+					});
 					break;
 				case R.id.entrance_my_invite:
 					validateInviteCode();
@@ -149,8 +160,9 @@
 		userAgreement = (TextView)findViewById(R.id.entrance_my_user_agreement);
 		disclaimer = (TextView)findViewById(R.id.entrance_my_disclaimer);
 		
-		// Background, avatar, fans, gifts and gold views have no case in buttonListener, so their
-		// clicks reach the default branch and do nothing.
+		// Background, avatar, fans and gold views have no case in buttonListener, so their clicks
+		// reach the default branch and do nothing; the gifts view, which shows the expiry date,
+		// opens Recharge.
 		my_bg.setOnClickListener(buttonListener);
 		myAvatar.setOnClickListener(buttonListener);
 		fansView.setOnClickListener(buttonListener);
